The "not paid yet?" prompt that follows every payment attempt on the pay-method screen always reads the same: "尚未支付成功？" and "如果支付失败，您可以选择使用支付宝支付". It appears after WeChat, after the bank screens and after Alipay itself. When the user has just come back from Alipay, being told they can "choose Alipay" is confusing. The prompt should name the method the user just tried. After Alipay it should offer a fresh Alipay attempt, and after any other method it should offer switching to Alipay. The one-time limit and the button behaviour should stay as they are.

Today `showAlipayFallbackPrompt` takes no arguments and is called from five places. These are the Alipay result callback, the success branch of `requestWxPayOrder` right after `wxApi.sendReq(payReq)`, and the three `startForResult` callbacks in `requestPayAccount` for `ScanPayActivity`, `BankTrsPayActivity` and `BankScanPayActivity`. It returns early when `promptCount > 0` or when `payChannels[0]` is "N". Otherwise it increments `promptCount` and shows a message box whose confirm callback calls `alipayLayout.performClick()`. The title and message are fixed literals, so the method cannot know which option led to it.

That fixed wording is the problem. The confirm action always reopens `AlipayEntryActivity`, but the text frames it as an alternative ("您可以选择使用支付宝支付"). That reads fine after WeChat or a bank transfer. It reads oddly right after the user returned from Alipay, where the button in fact means "try Alipay again". The text also never says which payment it is asking about. That matters on the WeChat path, where the prompt shows as soon as the request is handed to the SDK.

Each call site already knows which option it belongs to, so the simplest fix is to pass that knowledge in. I will add an overload `showAlipayFallbackPrompt(String triedMethod)` that takes a short label for the option just used. It keeps the two early returns and the `promptCount++` exactly as they are, and builds the title and message from the label. The existing no-argument method stays and delegates with null, which produces the current wording word for word. Anything in the package that might still call it keeps its present behaviour, and nothing about the one-showing-per-instance limit changes.

I considered mapping from the `payMethod` strings ("unionpay", "scanAli" and the rest) instead of labels. But the Alipay and WeChat call sites have no such string, and the user-facing text should not depend on request codes that go to the server. A handful of label constants next to the method keeps the wording in one place: "支付宝", "微信", "银联", "扫码" and "银行转账". The `payMethod` values sent in `payAcctInfo` are untouched, so no server contract moves.

Building the text sits in two small methods, `fallbackPromptTitle` and `fallbackPromptMessage`, both plain string functions. A null label yields the old strings. The Alipay label yields retry wording. Any other label yields "如果" + label + "支付失败，您可以选择改用支付宝支付". The title for a known label is "尚未通过" + label + "支付成功？". I use `concat`, as `initViews` already does for the amount text.

Take the WeChat path as an example. Once the order reply parses and `sendReq` is called, the box today shows "尚未支付成功？" / "如果支付失败，您可以选择使用支付宝支付". With the change it shows "尚未通过微信支付成功？" / "如果微信支付失败，您可以选择改用支付宝支付". Returning from `AlipayEntryActivity` gives the same old pair today. With the change it gives "尚未通过支付宝支付成功？" / "如果支付失败，您可以选择重新使用支付宝支付". The button then reopens Alipay as before.

On the bank side, the two layouts on this screen only pass "unionpay", so their user sees "银联" in the prompt when `BankScanPayActivity` returns. The scan and bank-transfer branches are matched only for other payMethod values. They get "扫码" and "银行转账" so that every call site passes a label and none quietly falls back to the generic wording.

Several edge cases stay as they are. If `payChannels[0]` is "N", no prompt appears at all, regardless of label. Since `promptCount` is checked before the text is built, only the first attempt that reaches the prompt in an activity instance decides the wording. If the user tries WeChat and later Alipay, the second prompt never appears, exactly as now. Timing is also unchanged on the WeChat path: the prompt still comes immediately after `sendReq`, and the new title only makes it clearer what it refers to.

Besides the new method and helpers, the five call sites have to change. The Alipay callback, the WeChat success branch and the three `startForResult` callbacks each pass their label. The existing comments above the method and in the dialog callback remain accurate. The comment in `requestPayAccount` about which payMethod values this screen sends is also still true.

A test should pin down the two text helpers directly, since they need no activity state. Null must return exactly the current title and message. `METHOD_ALIPAY` must return the retry message. `METHOD_WECHAT` must produce "尚未通过微信支付成功？" and "如果微信支付失败，您可以选择改用支付宝支付". On a device, one should check that the prompt still shows only once per screen and that confirming it still opens Alipay.

@@ -88,7 +88,7 @@
 		alipayLayout.setOnClickListener((v)->{
 			// Whatever AlipayEntryActivity returns, the fallback prompt is considered.
 			startForResult(AlipayEntryActivity.class, (result) -> {
-				showAlipayFallbackPrompt();
+				showAlipayFallbackPrompt(METHOD_ALIPAY);
 			});
 
 		});
@@ -101,7 +101,24 @@
 
 	}
 
+	/**
+	 * Labels of the options, as they are named in the fallback prompt.
+	 */
+	static final String METHOD_ALIPAY = "支付宝";
+	static final String METHOD_WECHAT = "微信";
+	static final String METHOD_UNIONPAY = "银联";
+	static final String METHOD_SCAN = "扫码";
+	static final String METHOD_BANK_TRS = "银行转账";
+
 	void showAlipayFallbackPrompt() {
+		showAlipayFallbackPrompt(null);
+	}
+
+	/**
+	 * triedMethod is the label of the option the user has just used, or null when it is not known,
+	 * in which case the general wording is shown.
+	 */
+	void showAlipayFallbackPrompt(String triedMethod) {
 		// Returns early if the prompt was already shown or if the status reply disabled Alipay.
 		if (promptCount > 0) {
 			return;
@@ -112,11 +129,29 @@
 
 		promptCount++;
 
-		showMsgBox("尚未支付成功？", "如果支付失败，您可以选择使用支付宝支付", ()->{
+		showMsgBox(fallbackPromptTitle(triedMethod), fallbackPromptMessage(triedMethod), ()->{
 			// The dialog callback simulates a tap on the Alipay option, which reopens
 			// AlipayEntryActivity.
 			alipayLayout.performClick();
 		});
+	}
+
+	String fallbackPromptTitle(String triedMethod) {
+		if (triedMethod == null) {
+			return "尚未支付成功？";
+		}
+		return "尚未通过".concat(triedMethod).concat("支付成功？");
+	}
+
+	String fallbackPromptMessage(String triedMethod) {
+		if (triedMethod == null) {
+			return "如果支付失败，您可以选择使用支付宝支付";
+		}
+		if (METHOD_ALIPAY.equals(triedMethod)) {
+			// The user has just come back from Alipay, so the button leads to a new attempt there.
+			return "如果支付失败，您可以选择重新使用支付宝支付";
+		}
+		return "如果".concat(triedMethod).concat("支付失败，您可以选择改用支付宝支付");
 	}
 
 	/**
@@ -156,7 +191,7 @@
 					wxApi.sendReq(payReq);
 
 
-					showAlipayFallbackPrompt();
+					showAlipayFallbackPrompt(METHOD_WECHAT);
 
 				}
 			}
@@ -301,19 +336,19 @@
 					// BankScanPayActivity. The other names are matched for callers that pass them.
 					if (payMethod.equals("scanAli") || payMethod.equals("scanWx")) {
 						startForResult(ScanPayActivity.class, result2 -> {
-							showAlipayFallbackPrompt();
+							showAlipayFallbackPrompt(METHOD_SCAN);
 						});
 					}
 
 					if (payMethod.equals("bank") || payMethod.equals("bankAli") || payMethod.equals("bankWx")) {
 						startForResult(BankTrsPayActivity.class, result2 -> {
-							showAlipayFallbackPrompt();
+							showAlipayFallbackPrompt(METHOD_BANK_TRS);
 						});
 					}
 
 					if (payMethod.equals("unionpay")) {
 						startForResult(BankScanPayActivity.class, result2 -> {
-							showAlipayFallbackPrompt();
+							showAlipayFallbackPrompt(METHOD_UNIONPAY);
 						});
 					}
 				}
